The file decides twice whether the device is on API 24 or newer, by repeating the same version comparison. One copy sits in `getUri`, which picks between FileProvider content Uris and plain file Uris. The other sits in `grantReadPermission`, which decides whether a grant is needed. The two must always agree, yet nothing ties them together. The provider authority string and the lookup of the target package are also inlined where they are used. I want one definition for each of these decisions, with the public behaviour exactly as it is today.

Today `getUri` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer devices it builds a content Uri through `FileProvider.getUriForFile`, using the authority `context.getPackageName() + ".provider"`. On older ones it falls back to `Uri.fromFile`. `grantReadPermission` repeats the same comparison to decide whether to add `FLAG_GRANT_READ_URI_PERMISSION` and call `grantUriPermission`. Inside that block it also works out the target package: it uses `intent.getPackage()` and falls back to the component's package, all written inline around a comment before the grant loop.

The two comparisons are not independent facts. The grant is only meaningful because `getUri` hands out content Uris under exactly that condition. The utility code calls `getUri` and then passes the resulting Uri straight to `grantReadPermission` on the same intent, so the pairing is real. If someone later adjusts the threshold in one method and forgets the other, the app would either hand out content Uris without granting access, or grant on file Uris for nothing. The fix is to give that decision a single name that both methods ask. It cannot then drift, and each call site reads as what it means.

I am adding three small private static helpers next to the private constructor. `usesFileProvider()` returns the version comparison. `getAuthority(Context)` returns the package name with the `.provider` suffix. `resolveTargetPackage(Intent)` returns the intent's package, or the component's package when the package is null and a component exists, and otherwise null. `getUri` then asks `usesFileProvider()` and passes `getAuthority(context)` on a single line. `grantReadPermission` asks the same predicate and takes its `packageName` from `resolveTargetPackage`. The existing `if (packageName != null)` guard and the try/catch around each grant stay exactly where they are.

I considered flattening `grantReadPermission` into early returns as well. That would rewrite the whole method body for little gain, and it would move the loop and its exception handling around without any reason tied to the duplication. I also considered making the helpers public so callers could check the mode themselves. No caller needs that, and it would widen the API surface of a class that exists to hide the decision. So they stay private and the public signatures are untouched.

Behaviour is meant to be identical, and two examples show it. On an API 28 device with package name `app.demo`, `getUri` today passes authority `app.demo.provider` to `FileProvider.getUriForFile`. After the change `getAuthority` produces the same string and the same content Uri comes back. Now take `grantReadPermission` with an intent whose package is null and whose component belongs to `other.viewer`. Today the inline fallback yields `other.viewer`, and each Uri is granted to it. After the change `resolveTargetPackage` performs the same two checks in the same order and also returns `other.viewer`. For an implicit intent with neither package nor component, both versions add only the flag and return null from the lookup, so no grant is attempted. On API 23, `usesFileProvider()` is false, so `getUri` returns `Uri.fromFile(file)` and `grantReadPermission` does nothing, as before.

A few edge cases are worth checking. The order in `resolveTargetPackage` matters: an explicit `setPackage` must win over the component. I keep the null-package test first and only then consult `getComponent()`. The component getter is still called twice, as before, which is harmless. The comment about API 24 in `grantReadPermission` stays true. I sharpen it to say that below that level `getUri` returns file Uris, which is the reason no grant is needed. The Javadoc on both public methods still describes them correctly, and no other file has to change.

A unit test should pin down the package resolution, since it is the only piece with branches worth asserting. An explicit package should be returned even when a component is set. A component-only intent should yield the component's package. A bare intent should yield null. A Robolectric-style test at SDK 24 and at SDK 23 should confirm that `getUri` returns a `content` scheme and a `file` scheme respectively. A matching pair should confirm that the read flag is added only in the first case, which locks both methods to the one predicate.

@@ -16,16 +16,38 @@
     }
 
     /**
+     * Indica se as Uris são geradas pelo {@link FileProvider} (API 24 ou superior).
+     * Decide tanto o tipo de Uri de {@link #getUri(Context, File)} quanto a concessão de leitura.
+     */
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static String getAuthority(Context context) {
+        return context.getPackageName() + ".provider";
+    }
+
+    /**
+     * Pacote de destino da intent: o pacote explícito ou, na falta dele, o do componente.
+     * @return nome do pacote ou null para intents implícitas
+     */
+    private static String resolveTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName == null && intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
      * Método responsável por exportar o path para um compartilhável através de API nível 24 ou inferior.
      * @param context {Context}
      * @param file {path do arquivo}
      * @return Uri do arquivo
      */
     public static Uri getUri(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".provider",
-                    file);
+        if (usesFileProvider()) {
+            return FileProvider.getUriForFile(context, getAuthority(context), file);
         } else {
             return Uri.fromFile(file);
         }
@@ -40,16 +62,13 @@
      * @param fileUris URI's para serem compartilhadas
      */
     public static void grantReadPermission(Context context, Intent intent, Uri... fileUris) {
-        // Below API 24, file Uris need no grant, so nothing is done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Below API 24, getUri returns file Uris, which need no grant, so nothing is done.
+        if (usesFileProvider()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            String packageName = intent.getPackage();
             // Granting needs a target package. For an implicit intent with neither package nor
             // component, only the flag is set.
-            if (packageName == null && intent.getComponent() != null) {
-                packageName = intent.getComponent().getPackageName();
-            }
+            String packageName = resolveTargetPackage(intent);
 
             if (packageName != null) {
                 for (Uri uri : fileUris) {
